The case list gives no sense of how many cases are stored. When the diary holds no cases at all, the screen shows only the toolbar and an empty area, which looks like a failure to load. The toolbar should show the number of stored cases, with correct singular and plural wording. When there are none, the user should get a short message saying so.

The onCreate method reads every case number from getAllCaseNumbers into caseIds. It builds one summary per id into caseSummaries and hands both lists to CaseListAdapter. The toolbar gets the fixed title "Case" and an up arrow, but no subtitle. If the cursor returns no rows, both lists stay empty and the ListView renders nothing. There is no text telling the user that this is expected. Nothing on screen reports the total either, so someone with a long list has to scroll to get a feel for it.

By the end of onCreate everything needed is already at hand. caseIds holds exactly one entry per case, and the toolbar is a local variable still in scope. The subtitle is the natural place for a count. It sits under the existing "Case" title without replacing it, so the title stays as it is. I use caseIds.size() as the count. The summary loop adds one entry to caseSummaries per id, so that list would give the same number, but caseIds is the more direct source.

I could attach an empty view to the ListView instead. That needs a view in the case_view layout or code that inserts one into the ListView's parent, and I would have to be sure of the layout's structure. A Toast needs no layout at all and only the android.widget.Toast import. The subtitle already shows "No cases", so the Toast is just a one-time hint and does not need to stay on screen. I put the logic in a small private method called at the very end of onCreate, after the adapter and listeners are set. The counting and wording then stay out of the already long data-processing block. The method takes the Toolbar as a parameter because the toolbar is not a field.

The wording has three cases. With zero cases the subtitle reads "No cases" and a long Toast says "No cases have been added yet". With exactly one case it reads "1 case". With anything larger it reads the number followed by " cases". For example, a database with three case numbers currently shows only "Case" in the toolbar; afterwards it shows "Case" with "3 cases" below it. An empty database currently shows just "Case" over a blank list; afterwards the subtitle reads "No cases" and the Toast appears. The list contents, the click listener, the back listener and the menu handling are all unchanged. The adapter still receives the same lists.

onCreate runs again whenever the activity is recreated, for example on rotation. The Toast would then reappear for an empty diary. That is acceptable, since the state has not changed. A test should pin down the subtitle text for zero, one and several cases, and check that the Toast appears only in the zero case.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,31 @@
         
         /*Call to perform back by clicking the arrow on the action bar*/
 		toolbar.setNavigationOnClickListener(new CaseviewBackListener(this));
+		
+		/*Tell the user how many cases are stored*/
+		showCaseCount(toolbar);
+	}
+	
+	/**
+	 * Shows the number of stored cases as the toolbar subtitle. When there are no cases the
+	 * list would be blank, so a short message tells the user the diary is empty.
+	 */
+	private void showCaseCount(Toolbar toolbar)
+	{
+		int count = caseIds.size();
+		if(count == 0)
+		{
+			toolbar.setSubtitle("No cases");
+			Toast.makeText(this, "No cases have been added yet", Toast.LENGTH_LONG).show();
+		}
+		else if(count == 1)
+		{
+			toolbar.setSubtitle("1 case");
+		}
+		else
+		{
+			toolbar.setSubtitle(count + " cases");
+		}
 	}
 	
 	@Override
